Four methods in this class look up a single row: by component code, by classification code, by look-through code and by look-through settings-name id. Each repeats its own exception handling, message callbacks and fallback, so the one thing that differs, what a caller gets when the lookup fails, is buried in boilerplate and can drift. The check for a stored "null" code and the warning for an unknown component are also written twice. State each rule once and make every method's fallback obvious. Return values, warnings, message parameters and public signatures must all stay as they are.

The class has four methods that expect exactly one row: the component setting by code, the classification by external code, the fund-in-fund settings name by external code, and the fund-in-fund dynamic settings by settings-name id. All four follow the same outline. They call executeAsUniqueMo with an anonymous Query.MessageFunctor, catch InvalidDataException, hand e.getFunctionalMessage() to the message handler and return something harmless.

What differs is small and important. The component lookup falls back to ManagedObject.NULL, the classification lookup to UdSegmentType.DEFAULT_CLASSIF_ID, and the two fund-in-fund lookups to null. Today I have to read past an anonymous class and a catch block to find that value, and in three of the methods it stands after the try statement as a bare return. Someone who corrects the error handling in one copy can easily miss the other three.

The first piece I want is therefore one private method that runs a lookup, and on InvalidDataException logs the functional message and returns a fallback given by the caller. With the fallback as an argument, each public method shows its query, its messages and its failure value in one expression. I make the method generic because two of the lookups produce a ManagedObject and the other two an Integer id.

The lookup itself has to be passed as a lambda. A plain Supplier cannot declare InvalidDataException, and I don't want to depend on whether that exception is checked. A tiny private interface whose single method declares it compiles in either case. It also lets the read of the ID field stay inside the guarded block, where the classification and look-through methods have it now, so the range of code covered by the catch does not shrink.

The second piece is the message callbacks. A single factory takes two suppliers, one for no row and one for several rows, and returns the functor. I use suppliers rather than ready Message objects because today a message is built only when the query layer asks for it, and a successful lookup should go on building none. The factory keeps an anonymous class inside, just as the present code does, so nothing rests on whether Query.MessageFunctor is an interface or an abstract class.

Only the classification lookup has its own text for several matches, assetallocation.multipleSegmentationsFound. The other three return null from getMessageForMultipleResults. It is tempting to give them proper messages while I am here, but that needs new message keys, which probably have to be defined in a resource outside this class, and it would change what users see. I keep the null and pass it openly as a supplier at each of the three call sites, so the gap is easier to notice than it is now.

An alternative would be a helper that takes the object type, the constraint and the selected field and builds the whole query. I decide against it. Two of the queries use selectAll and two select only the ID, and such a helper would need parameter types from the query layer that this class does not otherwise name. Leaving the query chain at the call site keeps each method readable by itself. Returning an Optional is the other option, but each caller would then need its own step to supply the fallback, and the catch rule and the failure value would again sit apart.

Two smaller duplicates belong to the same clean-up. The test for a code that is null or the literal string "null" stands in both the classification and the look-through method, with the same comment above it, so it becomes one predicate carrying that comment. The warning assetallocation.noComponentSettingFound with its CODE parameter is built both in the loop over missing codes and in the single component lookup, so it becomes one small method used by both. A change to that key or parameter then cannot reach one path and miss the other.

The dynamic settings method is the most roundabout of the group. It wraps the id in an Optional, maps it through a separate private method and unwraps it with orElse(null), and needs a two-line comment to explain why both empty cases end in null. A direct null check followed by the shared lookup says the same thing without the comment. The private method then has no purpose, and the Optional import goes with it. The Javadoc there also leaves out the failure case, so I complete it.

Take a component whose classification code is "REGION" and suppose no segmentation has that external code. Under the present lines getMessageForNoResult supplies assetallocation.segmentation.notfound with CLASSIF_CODE set to "REGION" and COMPONENT_NAME set to the component's code, the catch block logs the exception's functional message, and the method returns UdSegmentType.DEFAULT_CLASSIF_ID. Under the new lines the first supplier builds that same message, the shared catch logs it, and the fallback argument is that same default id. If the code is the string "null", both versions return the default id before any query is built.

Take also a dynamic settings lookup for id 7 with no matching row. Today the private method supplies msg.fundInFundDynamicSettings.notFund with ID 7, logs it and returns null, which map turns into an empty Optional and orElse back into null. Afterwards the shared method logs the same warning and returns null directly. A null id gives null in both versions and reaches neither the database nor the handler.

The distinction I must be most careful with is in the component lookup. It returns null early for an empty code and ManagedObject.NULL after a failed lookup, and the present comment says callers can tell these apart. The early return stays, and ManagedObject.NULL becomes the explicit fallback with a comment that keeps the reason. Should executeAsUniqueMo ever hand back null without throwing, that null still passes through untouched, because the fallback applies only in the catch branch. A shared helper that turned every null into the fallback would quietly change this.

One order of evaluation does move. In the three methods that take a TechnicalContext, getMessageHandler is now called before the query runs, not only after a failure. It is probably a plain getter, so I accept that in exchange for a simple parameter list. The public signatures stay as they are, and so does the batch method that AssetAllocationArguments calls, apart from where its warning is built. The parsing of component settings that the result panels use is not touched.

A test should pin each method's failure contract separately: which value comes back and which message reaches the handler, with its parameters. The cases that matter are one matching row, no row, several rows for the classification, a null and a literal "null" code for the classification and look-through methods, and a null id for the dynamic settings. For the component lookup it should assert that an empty code gives null while an unknown one gives ManagedObject.NULL. It is also worth checking that a successful lookup logs nothing, since the handler is now passed in on every call.

@@ -3,8 +3,9 @@
  * stored XML into POJOs. It then resolves the classification, look-through and fund-in-fund
  * dynamic settings that a component refers to. When a lookup finds nothing, it logs a warning
  * through the message handler and falls back to a default, null or ManagedObject.NULL rather than
- * passing the exception up. The look-through settings-name id from
- * retrieveFundInFundSettingNameIdFrom is the value that retrieveFundInFundDynamicMo filters on.
+ * passing the exception up. The lookups that expect exactly one row all do this through
+ * lookupOrFallback. The look-through settings-name id from retrieveFundInFundSettingNameIdFrom is
+ * the value that retrieveFundInFundDynamicMo filters on.
  */
 package com.brabetor.interfaces.assetallocation.tools;
 
@@ -39,8 +40,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.xml.bind.JAXB;
 
@@ -133,7 +134,7 @@
 
         //unknown codes should log a message
         for (String code : notFound) {
-            messageHandler.log(Message.warning("assetallocation.noComponentSettingFound").set("CODE", code));
+            messageHandler.log(componentSettingNotFound(code));
         }
         return values;
     }
@@ -150,26 +151,13 @@
             return null;
         }
 
-        StringField codeField = AssetAllocationReportComponentSettingType.CODE;
-        try {
-            return db.getQueryBuilder(AssetAllocationReportComponentSettingType.INSTANCE, Constraints.equal(codeField, reportComponentSettingCode)).selectAll()
-                    .getQuery().executeAsUniqueMo(new Query.MessageFunctor() {
-                        public Message getMessageForNoResult() {
-                            return Message.warning("assetallocation.noComponentSettingFound").set("CODE", reportComponentSettingCode);
-                        }
-
-                        public Message getMessageForMultipleResults(List mos) {
-                            return null;
-                        }
-                    });
-
-        } catch (InvalidDataException e) {
-            messageHandler.log(e.getFunctionalMessage());
-        }
-
-        // This is reached only after an InvalidDataException, so callers can tell an empty code
-        // (null) apart from a failed lookup (ManagedObject.NULL).
-        return ManagedObject.NULL;
+        // The fallback is used only after an InvalidDataException, so callers can tell an empty
+        // code (null) apart from a failed lookup (ManagedObject.NULL).
+        return lookupOrFallback(
+                () -> db.getQueryBuilder(AssetAllocationReportComponentSettingType.INSTANCE, Constraints.equal(AssetAllocationReportComponentSettingType.CODE, reportComponentSettingCode)).selectAll()
+                        .getQuery().executeAsUniqueMo(uniqueRowMessages(() -> componentSettingNotFound(reportComponentSettingCode), () -> null)),
+                ManagedObject.NULL,
+                messageHandler);
 
     }
 
@@ -182,6 +170,10 @@
         return pojo;
     }
 
+    private static Message componentSettingNotFound(String code) {
+        return Message.warning("assetallocation.noComponentSettingFound").set("CODE", code);
+    }
+
     /**
      * A null or literal "null" classification code gives the default classification id without
      * querying. Otherwise the segmentation is looked up by external code, and when none or several
@@ -189,36 +181,22 @@
      */
     public static Integer retrieveClassificationSettingId(AssetAllocationReportComponentSetting reportComponentSetting, TechnicalContext technicalContext) {
         String classificationSetting = reportComponentSetting.getClassificationSetting();
-        // the stored value may be the string 'null'
-        if (classificationSetting == null || "null".equals(classificationSetting)) {
+        if (isUnsetCode(classificationSetting)) {
             return UdSegmentType.DEFAULT_CLASSIF_ID;
         }
 
-        try {
-            ManagedObject uniqueMo = technicalContext.getDb()
-                    .getQueryBuilder(UdSegmentType.INSTANCE, Constraints.equal(UdSegmentType.EXT_CODE, classificationSetting))
-                    .select(UdSegmentType.ID)
-                    .getQuery()
-                    .executeAsUniqueMo(new Query.MessageFunctor() {
-
-                        @Override
-                        public Message getMessageForNoResult() {
-                            return Message.warning("assetallocation.segmentation.notfound").set("CLASSIF_CODE", classificationSetting).set("COMPONENT_NAME", reportComponentSetting.getCode());
-                        }
-
-                        @Override
-                        public Message getMessageForMultipleResults(List mos) {
-                            return Message.warning("assetallocation.multipleSegmentationsFound").set("CLASSIF_CODE", classificationSetting).set("COMPONENT_NAME", reportComponentSetting.getCode());
-                        }
-                    });
-
-            // Only ID was selected, so ID is the only field that can be read from this object.
-            return uniqueMo.get(UdSegmentType.ID);
-        } catch (InvalidDataException e) {
-            technicalContext.getMessageHandler().log(e.getFunctionalMessage());
-        }
-
-        return UdSegmentType.DEFAULT_CLASSIF_ID;
+        // Only ID is selected, so ID is the only field that can be read from the row.
+        return lookupOrFallback(
+                () -> technicalContext.getDb()
+                        .getQueryBuilder(UdSegmentType.INSTANCE, Constraints.equal(UdSegmentType.EXT_CODE, classificationSetting))
+                        .select(UdSegmentType.ID)
+                        .getQuery()
+                        .executeAsUniqueMo(uniqueRowMessages(
+                                () -> Message.warning("assetallocation.segmentation.notfound").set("CLASSIF_CODE", classificationSetting).set("COMPONENT_NAME", reportComponentSetting.getCode()),
+                                () -> Message.warning("assetallocation.multipleSegmentationsFound").set("CLASSIF_CODE", classificationSetting).set("COMPONENT_NAME", reportComponentSetting.getCode())))
+                        .get(UdSegmentType.ID),
+                UdSegmentType.DEFAULT_CLASSIF_ID,
+                technicalContext.getMessageHandler());
     }
 
     /**
@@ -230,71 +208,78 @@
 
 
         String lookthroughSettingCode = componentSetting.getLookthroughSetting();
-        // the stored value may be the string 'null'
-        if (lookthroughSettingCode == null || "null".equals(lookthroughSettingCode)) {
+        if (isUnsetCode(lookthroughSettingCode)) {
             return null;
         }
 
 
+        return lookupOrFallback(
+                () -> technicalContext.getDb()
+                        .getQueryBuilder(FundInFundSettingsNameType.INSTANCE, Constraints.equal(FundInFundSettingsNameType.EXT_CODE, lookthroughSettingCode))
+                        .select(FundInFundSettingsNameType.ID)
+                        .getQuery()
+                        .executeAsUniqueMo(uniqueRowMessages(() -> Message.warning("lookthroughsetting.nofound").set("CODE", lookthroughSettingCode), () -> null))
+                        .get(FundInFundSettingsNameType.ID),
+                null,
+                technicalContext.getMessageHandler());
+    }
+
+    /**
+     * A null id returns null without querying; otherwise it returns the dynamic settings row
+     * linked to that settings-name id. A failed lookup logs the functional message and returns null.
+     */
+    public static ManagedObject retrieveFundInFundDynamicMo(Integer fundinfundSettingsNameId, TechnicalContext context) {
+        if (fundinfundSettingsNameId == null) {
+            return null;
+        }
+
+        return lookupOrFallback(
+                () -> context.getDb()
+                        .getQueryBuilder(FundInFundDynamicSettingsType.INSTANCE, Constraints.equal(FundInFundDynamicSettingsType.FIF_SETTINGS_NAME_ID, fundinfundSettingsNameId))
+                        .selectAll()
+                        .getQuery()
+                        .executeAsUniqueMo(uniqueRowMessages(() -> Message.warning("msg.fundInFundDynamicSettings.notFund").set("ID", fundinfundSettingsNameId), () -> null)),
+                null,
+                context.getMessageHandler());
+    }
+
+    // the stored value may be the string 'null'
+    private static boolean isUnsetCode(String code) {
+        return code == null || "null".equals(code);
+    }
+
+    /**
+     * Runs a single-row lookup; when it fails, logs the functional message and returns the fallback.
+     */
+    private static <T> T lookupOrFallback(Lookup<T> lookup, T fallback, TechnicalMessageHandler messageHandler) {
         try {
-            ManagedObject uniqueMo = technicalContext.getDb().getQueryBuilder(FundInFundSettingsNameType.INSTANCE, Constraints.equal(FundInFundSettingsNameType.EXT_CODE, lookthroughSettingCode)).select(FundInFundSettingsNameType.ID).getQuery()
-                    .executeAsUniqueMo(
-                            new Query.MessageFunctor() {
-
-                                public Message getMessageForNoResult() {
-                                    return Message.warning("lookthroughsetting.nofound").set("CODE", lookthroughSettingCode);
-                                }
-
-                                public Message getMessageForMultipleResults(List mos) {
-                                    return null;
-                                }
-                            }
-
-                    );
-            return uniqueMo.get(FundInFundSettingsNameType.ID);
-
+            return lookup.execute();
         } catch (InvalidDataException e) {
-            technicalContext.getMessageHandler().log(e.getFunctionalMessage());
-        }
-
-
-        return null;
-    }
-
-    /**
-     * A null id returns null without querying; otherwise it returns the dynamic settings row
-     * linked to that settings-name id.
-     */
-    public static ManagedObject retrieveFundInFundDynamicMo(Integer fundinfundSettingsNameId, TechnicalContext context) {
-        Optional<Integer> fundinfundSettingsNameIdOptional = Optional.ofNullable(fundinfundSettingsNameId);
-        // When the helper returns null, map produces an empty Optional and orElse again gives
-        // null, so both the no-id case and the failed-lookup case end in null.
-        return fundinfundSettingsNameIdOptional.map(name -> createAndLaunchQueryToRetrieveStopLevel(name, context)).orElse(null);
-
-    }
-
-    @Nullable
-    private static ManagedObject createAndLaunchQueryToRetrieveStopLevel(Integer fundinFundSettingsTypeNameId, TechnicalContext context) {
-        try {
-            return context.getDb()
-                    .getQueryBuilder(FundInFundDynamicSettingsType.INSTANCE, Constraints.equal(FundInFundDynamicSettingsType.FIF_SETTINGS_NAME_ID, fundinFundSettingsTypeNameId))
-                    .selectAll()
-                    .getQuery().executeAsUniqueMo(
-                            new Query.MessageFunctor() {
-
-                                public Message getMessageForNoResult() {
-                                    return Message.warning("msg.fundInFundDynamicSettings.notFund").set("ID", fundinFundSettingsTypeNameId);
-                                }
-
-                                public Message getMessageForMultipleResults(List mos) {
-                                    return null;
-                                }
-                            }
-                    );
-        } catch (InvalidDataException e) {
-            context.getMessageHandler().log(e.getFunctionalMessage());
-            return null;
-        }
-
+            messageHandler.log(e.getFunctionalMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the messages of a single-row lookup, each only when it is asked for. A supplier that
+     * gives null leaves its case without a message of its own.
+     */
+    private static Query.MessageFunctor uniqueRowMessages(Supplier<Message> noResult, Supplier<Message> multipleResults) {
+        return new Query.MessageFunctor() {
+            @Override
+            public Message getMessageForNoResult() {
+                return noResult.get();
+            }
+
+            @Override
+            public Message getMessageForMultipleResults(List mos) {
+                return multipleResults.get();
+            }
+        };
+    }
+
+    // Unlike a Supplier, this declares the InvalidDataException of a failed lookup.
+    private interface Lookup<T> {
+        T execute() throws InvalidDataException;
     }
 }
